When the app is in the background on Android 12 or later, the system can refuse to let the attachment upload worker become a foreground job. The refusal currently escapes as an exception before the upload has even begun, so WorkManager marks the work as failed and the attachment never reaches the chat. Retries after a backoff are especially exposed. A refusal should not cost the user the attachment: the upload should go ahead as ordinary background work, still with an upload notification, which may be dismissible there and must disappear when the run ends. Stopped work must still count as stopped.

The first thing doWork does after its log line is call setForeground with the result of createForegroundInfo, and only then does it build the uploader. Nothing surrounds that call. Whatever setForeground throws leaves doWork directly, and the upload is never attempted.

That call does throw in an ordinary situation. From Android 12 on, an app in the background is generally not allowed to start a foreground service, and WorkManager needs one to honour setForeground. The platform answers with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, and WorkManager hands it back to the worker through the suspended call.

CoroutineWorker treats an exception from doWork as a failed run, not as a request to try again. For one-time work, failed is final. The header comment says a failed upload asks WorkManager to retry, and that intention is defeated here, because a refusal by the system ends the work for good without a single byte having been sent.

The retry itself makes this likely. A first attempt usually starts while the user is in the chat, so the foreground is granted. If that attempt fails, the next one comes after a backoff, when the user has quite possibly left the app. MessageSender builds one OneTimeWorkRequest per attachment, so a message with several attachments can lose some and keep others.

Take an image attachment on Android 12 whose second run starts with the app in the background. Under the present lines, setForeground throws, doWork never reaches createDataMessageUploadableImpl, and the work ends as failed. Under the new lines, enterForeground returns false, a notification is posted with the work's id as tag and 10000 as id, and uploadAttachment runs and decides the result. If that upload succeeds, the work succeeds.

With the app in the foreground, the same attachment goes the way it goes today: setForeground succeeds, the notification sits under id 10000 and is ongoing, and the uploader is built next. The only extra step is a cancel at the end for a tagged notification that this run never posted, which does nothing.

I considered returning Result.retry() when the foreground is refused. It is smaller, but it only postpones the problem: the next run is as likely to find the app in the background, and the attachment would wait until a run happens to coincide with the user opening the app. Uploading needs no foreground service as such. The foreground only buys time and priority, so going on without it is the better answer.

The price is that a background run is subject to the normal execution limit of roughly ten minutes. A very large video on a slow connection can hit that, in which case WorkManager stops the run and schedules it again by itself. That is still better than failing at once, and most attachments should fit well within the limit.

The catch has to be precise. CancellationException is also an IllegalStateException on the JVM, so a plain catch of the latter would swallow the stopping of the work during setForeground and start an upload nobody wants any more. I therefore catch java.util.concurrent.CancellationException first and rethrow it. That is the same class the coroutine library uses, so no further dependency comes in. I don't catch Exception in general, because a different kind of error there would be a mistake worth seeing.

Without a foreground service nobody shows the notification for the worker, so it has to post one itself. Using the bare NOTIFICATION_ID would be wrong, since several uploads can run side by side and the first to finish would remove the notification of the others. WorkManager may also be showing another run's foreground notification under that id. The work's own id as tag keeps each background run separate and never touches the untagged slot.

The notification must also go away. I put the upload in a try with a finally that cancels the tagged slot, so success, retry and an exception all clear it. The cancel is unconditional on purpose. If the process dies during a background run, its notification can be left behind, and the next run of the same work has the same id and clears it even if that run gets into the foreground.

Work that is cancelled after such a process death never runs again, so nothing would clear its leftover. For that reason the background notification is not ongoing and the user can swipe it away. createNotification takes that as a parameter, while title, ticker, icon and channel stay shared between both cases. The foreground notification keeps setOngoing(true) as now. On Android 13 without the notification permission, the system simply drops the posted one, and the upload continues regardless.

Moving the upload into uploadAttachment keeps the try in doWork short and leaves the uploading code itself as it is. The comment on NOTIFICATION_ID says that each run reuses the same slot, and the header says the worker becomes a foreground job. Both are no longer the whole truth, so they are reworded.

A test can use WorkManager's test worker builder with a foreground updater whose future fails with IllegalStateException, and check that the run gets as far as building the uploader and that no tagged notification remains afterwards. A second case should fail the updater with CancellationException and check that no upload starts. A third, with an updater that succeeds, should confirm that no tagged notification is posted. How easily the uploader can be replaced by a fake still has to be checked, as createDataMessageUploadableImpl is called directly.

@@ -1,12 +1,15 @@
 /*
- * A WorkManager coroutine worker that uploads one chat attachment. It first becomes a foreground
- * job with an ongoing notification. It then builds the matching uploader from its input Data and
+ * A WorkManager coroutine worker that uploads one chat attachment. It first tries to become a
+ * foreground job with an ongoing notification. If the system refuses that, it goes on as ordinary
+ * background work and posts a notification itself, which it removes when the run ends.
+ * It then builds the matching uploader from its input Data and
  * suspends until that uploader calls back. A successful upload ends the work as success, and a
  * failed one asks WorkManager to retry.
  */
 package es.telretor.myjobsitesupport.mylibrary.chat
 
 import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -20,6 +23,8 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 
+import java.util.concurrent.CancellationException
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -33,7 +38,9 @@
         val LOG_TAG = DataMessageUploader::class.java.simpleName
 
         /**
-         * Fixed id, so each run of this worker reuses the same notification slot.
+         * Fixed id, so each run of this worker in the foreground reuses the same notification slot.
+         * A run that has to stay in the background adds the id of its work as the tag, which gives
+         * it a slot of its own.
          */
         const val NOTIFICATION_ID = 10000
 
@@ -57,9 +64,26 @@
         Log.d(LOG_TAG,"doWork(): start")
 
         // Done before the upload starts, so the whole upload runs with the worker in the
-        // foreground.
-        setForeground(createForegroundInfo())
-
+        // foreground, or at least with a notification if the system refuses the foreground.
+        val backgroundTag = id.toString()
+        if (!enterForeground()) {
+            notificationManager.notify(
+                backgroundTag, NOTIFICATION_ID, createNotification(ongoing = false))
+        }
+
+        return try {
+            uploadAttachment()
+        } finally {
+            // Also clears what an earlier background run of the same work left behind when its
+            // process died. It does nothing if there is no such notification.
+            notificationManager.cancel(backgroundTag, NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Uploads the attachment described by the input Data and suspends until the uploader calls back.
+     */
+    private suspend fun uploadAttachment(): Result {
         val uploadable = createDataMessageUploadableImpl(context, inputData)
         // The callback overwrites this before the coroutine resumes, so on a normal return it
         // holds the upload's outcome.
@@ -88,15 +112,40 @@
     }
 
     // ---------------------------------------------------------
+    /**
+     * Returns false if the system does not let the worker into the foreground. From Android 12 on
+     * this is usual while the app is in the background, where a retry after a backoff often runs.
+     */
+    private suspend fun enterForeground(): Boolean {
+        return try {
+            setForeground(createForegroundInfo())
+            true
+        } catch (e: CancellationException) {
+            // This is an IllegalStateException too, but it means that the work was stopped.
+            throw e
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG,"enterForeground(): refused, uploading in the background", e)
+            false
+        }
+    }
+
     private fun createForegroundInfo(): ForegroundInfo {
+        return ForegroundInfo(NOTIFICATION_ID, createNotification(ongoing = true))
+    }
+
+    /**
+     * The user cannot swipe away an ongoing notification. Only the foreground job uses one, since
+     * a notification posted from the background can outlive its process.
+     */
+    private fun createNotification(ongoing: Boolean): Notification {
         val context = applicationContext
         val title = context.getString(R.string.data_upload_notification_title)
 
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID).apply {
+        return NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setContentTitle(title)
             setTicker(title)
             setSmallIcon(R.drawable.ic_notification_uploading)
-            setOngoing(true)
+            setOngoing(ongoing)
 
             // Notification channels exist only from Android O on. Creating a channel with an id
             // that already exists does not fail, so doing it on every run is harmless.
@@ -105,9 +154,6 @@
             }
 
         }.build()
-
-
-        return ForegroundInfo(NOTIFICATION_ID, notification)
     }
 
 
